The tracker list forgets where the teacher was whenever its screen is rebuilt, for example on rotation. A teacher viewing the classrooms they collaborate on can be sent back to My Trackers, or see that list under the default label. A sort menu left open also loses its connection to the list, so the list treats it as closed and can put a second one on top. The chosen option, its label, the matching rows or empty state and an open, working menu should all survive a rebuild. A first visit should look as it does today.

I start from what the fragment remembers. The selected sort option lives in a plain property, and so does the reference to the open menu. In onCreate the saved state is only passed to super and the arguments are read into an empty block, so nothing of ours is restored. When the system rebuilds the fragment as a new instance, the selection falls back to the default, My Trackers.

There is a second, quieter case. A fragment can lose its view and get a new one while the instance lives on, as happens on a back stack. Then the property still holds the old choice, but onCreateView behaves as if the default were selected. It builds the adapter from teacherClassrooms(), decides the empty state from the count of that same list, and never writes the sort label. onResume later reloads the rows, but nothing corrects the label, so the list and its heading can disagree.

The menu suffers in its own way. It is a child fragment, so the child fragment manager saves and restores it, whereas sortMenuFragment in a new instance starts as null. The file defines the menu as open exactly while that field is non-null. After a rebuild we can therefore have a menu on screen that the list believes is closed: closeSortMenu does nothing, a tap on the sort control can add a second menu, and nobody has called setSelectionListener on the restored one.

For the selection I save the index that indexForSortOption returns and look it up again in sortOptions. I consider saving the display name, since that function already matches on names, but a label is text for people and the likelier thing to be reworded. An integer is also trivial to put in a Bundle. The cost is that the order of the options becomes part of the saved state, so I note that beside the key.

An index that no longer fits should not crash the screen. The lookup uses getOrNull, so a value of -1 or anything past the end leaves the property at its default. A missing key reads as 0, which is My Trackers as well. In each of these cases the teacher lands where every rebuild as a new instance puts them today.

Restoring in onCreate goes through the selectedSortOption setter. That setter reloads the adapter and swaps the empty-state layout, but at this point neither the adapter nor the views exist, so the assignment only stores the value. I prefer that to a separate pending field, which would be one more thing to keep in step with the real selection.

In onCreateView I drop the count check and assign the property to itself once the adapter is attached, the same idiom onResume uses. The setter then chooses both the rows and the empty-state layout for the option that is really selected. Patching the count check to look at both lists would copy the decision the setter already makes, and the two copies could drift. onResume still reloads afterwards; I leave that alone because its job is to pick up classroom changes made elsewhere.

Take a teacher with no classrooms of their own and three collaborating ones, who has picked Collaborating On and then rotates the device. Under the present lines the new instance selects My Trackers, teacherClassrooms() counts 0, and the empty-state layout is made visible while the list becomes INVISIBLE. Under the new lines the saved index is 1, onCreate selects Collaborating On, the label reads "Collaborating On", and the setter loads three rows and shows the list.

The label needs a little care. What text the layout gives it initially is something I would have to check, so writing the option's name on every view creation might alter what a first visit shows. I set it only when the selected option is something other than MyTrackers. A teacher who explicitly goes back to My Trackers and then rotates gets the layout's own wording, just as they do now.

For the menu I look at what the child fragment manager really holds instead of saving a separate open flag. A flag could disagree with the manager, and the manager already saves the fragment. restoreSortMenu uses the existing field if it is set, otherwise whatever SortMenuFragment sits in tracker_list_bottom_container, and returns when there is neither. It then sets the listener, fills the field, and shows the background. The other choice is to remove the restored menu, which is simpler but takes away something the teacher had just opened.

As a second example, take a menu that is open at the moment of rotation. Today sortMenuFragment is null afterwards, so sortMenuIsOpen() answers false while the restored menu is still in its container, and the next tap adds another. With the new lines the field points at the restored fragment, sortMenuIsOpen() answers true, and a tap on the background or on the sort control removes that one menu. Picking an option reaches this fragment again, because the listener is set on the restored instance.

The background belongs to the freshly inflated view, so it has to be shown again with the menu. Opening by a tap should keep its fade from 0 to 1 over 300 ms, but a menu that was already open should not dim in a second time. I move the code that shows the background into one helper with an animated flag: openSortMenu passes true and gets the sequence it has now, while the restore passes false and sets alpha to 1 at once. The call goes at the end of onCreateView, after sortBackground is assigned, since that is a lateinit view.

Two assumptions still have to be checked. SortMenuFragment probably keeps its options and index in its arguments and so comes back with the right row marked; if it holds them in plain fields, the restored menu would need building afresh. MainActivity creates this fragment through newInstance(teacher) and tests whether the current fragment is a TrackerListFragment, so a restored one is probably kept. The public functions and newInstance keep their signatures, and callers need no change.

Tests should recreate the fragment with Collaborating On selected and check the label, the rows and the empty state, including a teacher with only owned classrooms, where the empty state must appear. Another should recreate it with the menu open, then check that exactly one menu exists, that picking an option changes the list, and that the background goes away on closing. A third should destroy and rebuild only the view of a living instance. Last, a first launch with no saved state should still show My Trackers under the layout's own label, with no menu and no background.

@@ -2,11 +2,13 @@
  * Shows the logged-in teacher's classrooms in a RecyclerView and lets the user switch between
  * owned and collaborating classrooms through a sort menu hosted as a child fragment. The
  * selectedSortOption setter is the one path that reloads the adapter and swaps between the list
- * and the empty-state layout; onResume re-runs it by reassigning the current value. Row taps
- * arrive through OnTrackerRowClickInteraction and go to the hosting activity, which onAttach
- * requires to implement OnFragmentInteractionListener. The menu counts as open exactly while
- * sortMenuFragment is non-null, and openSortMenu and closeSortMenu check that field so they never
- * add or remove the menu twice.
+ * and the empty-state layout; onCreateView and onResume re-run it by reassigning the current
+ * value. Row taps arrive through OnTrackerRowClickInteraction and go to the hosting activity,
+ * which onAttach requires to implement OnFragmentInteractionListener. The menu counts as open
+ * exactly while sortMenuFragment is non-null, and openSortMenu and closeSortMenu check that field
+ * so they never add or remove the menu twice. The selected option is kept in the saved instance
+ * state, and onCreateView takes back a menu that the child fragment manager still holds, so both
+ * survive when the view or the whole fragment is recreated.
  */
 package com.zalratia.teacher.main
 
@@ -31,6 +33,12 @@
 
 private const val ARG_TEACHER = "teacher"
 
+/**
+ * Saved state key for the selected option's index: 0 is My Trackers, 1 is Collaborating On. The
+ * order of sortOptions() is therefore part of the saved state.
+ */
+private const val STATE_SORT_OPTION_INDEX = "sort_option_index"
+
 class TrackerListFragment : Fragment(), OnTrackerRowClickInteraction, SortMenuFragment.OnSelectionChangedListener {
 
     private var recyclerView: RecyclerView? = null
@@ -89,6 +97,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { }
+        savedInstanceState?.let { restoreSortOption(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_OPTION_INDEX, indexForSortOption(selectedSortOption))
+    }
+
+    /**
+     * Runs from onCreate, where there is no adapter and no view yet, so the setter only stores the
+     * option; onCreateView loads its rows. An index that matches no option keeps the default.
+     */
+    private fun restoreSortOption(state: Bundle) {
+        val index = state.getInt(STATE_SORT_OPTION_INDEX, 0)
+        sortOptions.getOrNull(index)?.let { selectedSortOption = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,16 +120,18 @@
         noTrackersLayout = view.findViewById<LinearLayout>(R.id.no_trackers_layout)
         sortTextView = view.findViewById<TextView>(R.id.tracker_list_sort_text_view)
         recyclerView = view.findViewById<RecyclerView>(R.id.tracker_list_recycler_view)
-        // Starts with owned classrooms, which matches the default My Trackers option.
+        // The layout's own label stands for the default option; any other option that outlives the
+        // previous view needs its name put back.
+        if (selectedSortOption.option != MenuSortOption.MyTrackers) {
+            sortTextView.text = selectedSortOption.name
+        }
+        // Built with owned classrooms; the assignment below loads the selected option's rows.
         adapter = TrackerListAdapter(teacher.teacherClassrooms(), teacher, this)
 
         recyclerView?.adapter = adapter
-        // Handles only the empty case here; with classrooms present, the layout's own visibility
-        // is left unchanged until the setter runs in onResume.
-        if (teacher.teacherClassrooms().count() == 0) {
-            noTrackersLayout?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.INVISIBLE
-        }
+        // Runs the setter so the rows and the empty-state layout match the selected option, which
+        // need not be My Trackers when the view is recreated.
+        selectedSortOption = selectedSortOption
 
         linearLayoutManager = LinearLayoutManager(requireActivity())
 
@@ -122,6 +147,9 @@
         sortBackground.setOnClickListener { closeSortMenu() }
 
         rootView = view.findViewById<FrameLayout>(R.id.root_view)
+
+        // Needs sortBackground, so it comes after the views are assigned.
+        restoreSortMenu()
 
         return view
     }
@@ -170,14 +198,40 @@
                     .commit()
             this.sortMenuFragment = sortMenuFragment
 
-            sortBackground.apply {
-                visibility = View.VISIBLE
+            showSortBackground(true)
+        }
+    }
+
+    /**
+     * Takes back a menu that was open before the view was recreated. If only the view is new, the
+     * field still holds the menu; if the whole fragment is new, the child fragment manager has
+     * restored the menu and it is found by its container. Does nothing if no menu was open.
+     */
+    private fun restoreSortMenu() {
+        val openMenu = sortMenuFragment
+                ?: childFragmentManager.findFragmentById(R.id.tracker_list_bottom_container) as? SortMenuFragment
+                ?: return
+        openMenu.setSelectionListener(this)
+        sortMenuFragment = openMenu
+        showSortBackground(false)
+    }
+
+    /**
+     * Shows the dimmed background behind the menu. It fades in when the user opens the menu, and
+     * appears at once when an already open menu is restored.
+     */
+    private fun showSortBackground(animated: Boolean) {
+        sortBackground.apply {
+            visibility = View.VISIBLE
+            if (animated) {
                 alpha = 0f
                 animate()
                         .setDuration(300)
                         .alpha(1f)
                         .withEndAction { alpha = 1f }
                         .start()
+            } else {
+                alpha = 1f
             }
         }
     }
